Widening the touch area of a view replaces whatever widened area its parent already had. A row that widens two small buttons in the same parent ends up with only the last one working. Each widened child of a parent should keep its larger tap area.

Right now `expand` waits for the parent to be laid out. It then takes the view's hit rect, grows it by `width` and `height`, and calls `parent.setTouchDelegate(new TouchDelegate(area, view))`. A parent holds exactly one touch delegate, so each call overwrites the previous one. Take two icons A and B in the same parent, with `expand(A, 50, 50)` followed by `expand(B, 50, 50)`. The parent then only knows B's area. A tap 20 pixels left of A, which is inside A's widened area but outside A itself, reaches the parent. B's delegate misses it and A gets nothing. Today the shelf icon in the library list is probably the only widened child of its parent, but the helper gives no hint of this limit, and any second icon would break the first without warning.

I want the parent's delegate to hold several children. The replacement is a small private `TouchDelegate` subclass that keeps one delegate per target view. On a down event it offers the event to each delegate in insertion order and remembers the first that accepts it. Every later event of that gesture goes only to that delegate. Routing each gesture to one target avoids relying on how idle delegates carry their per-gesture state. The group passes an empty rect and the parent to the base constructor only to satisfy it.

The delegates are keyed by target view in a `LinkedHashMap`, which matters for list rows. A recycled row calls `expand` on the same icon on every bind, and `put` replaces that icon's old area instead of piling up stale ones. If the parent already carries a delegate that this helper did not install, I replace it as today rather than trying to merge a delegate I know nothing about. The Javadoc needs one sentence about siblings, and the imports need `MotionEvent`, `LinkedHashMap` and `Map`. A test should widen two siblings and check that a down event just outside each one lands on that one. It should also check that calling `expand` twice on one view leaves a single entry with the newer area.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 import com.torbedor.iReader.bookstore_cartoon.R;
 import com.torbedor.ireadercartoon.plugin.PluginRely;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The binding adapters of the short-story list's rows, and the jump from a compilation row.
@@ -48,7 +51,8 @@
 
     /**
      * Widens the view's touch area by width pixels to the left and right and height pixels up and
-     * down, through a TouchDelegate on its parent once the parent is laid out.
+     * down, through a TouchDelegate on its parent once the parent is laid out. Several children of
+     * one parent can each be widened; widening the same view again replaces its earlier area.
      */
     public static void expand(final View view, final int width, final int height) {
         final View parent = (View) view.getParent();
@@ -58,9 +62,42 @@
                 Rect area = new Rect();
                 view.getHitRect(area);
                 area.set(area.left - width, area.top - height, area.right + width, area.bottom + height);
-                parent.setTouchDelegate(new TouchDelegate(area, view));
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchDelegateGroup group;
+                if (current instanceof TouchDelegateGroup) {
+                    group = (TouchDelegateGroup) current;
+                } else {
+                    group = new TouchDelegateGroup(parent);
+                    parent.setTouchDelegate(group);
+                }
+                group.delegates.put(view, new TouchDelegate(area, view));
             }
         });
+    }
+
+    /** Hands each gesture to the first widened child whose area takes its down event. */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate target;
+
+        TouchDelegateGroup(View parent) {
+            super(new Rect(), parent);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        break;
+                    }
+                }
+                return target != null;
+            }
+            return target != null && target.onTouchEvent(event);
+        }
     }
 
     /** Asks the app to open the compilation's page. */
